Article messages from a bot always keep room for every section, even when a section is empty. When the display card is missing, or has neither a description nor any articles, the card area stays in the layout and the coloured text part keeps its square bottom corners, so the bubble looks cut off. Blank message text likewise still occupies an empty line. Each section should take space only when it has something to show, and a bubble without a card should be rounded at the bottom as well. Messages with text and a filled card must look as they do now, including when views are recycled.

The bubble is made of two stacked surfaces: innerLayout, which carries the message text, and articlesParent, which by its name and its views carries the card. Their corners are designed as a pair. bind rounds only the top of innerLayout, and updateBubbleForSide rounds only the bottom of articlesParent. That pairing is correct only while both surfaces are on screen and filled.

The present code never checks whether that assumption holds. When meta is null, bind sets articlesDesc to GONE and clears the adapter of articlesRecyclerView. When meta exists but displayCard is null, the description is null and the adapter is null, so the result is the same. In neither case does this code change the visibility of articlesParent, and innerLayout still gets the radii that suit a bubble with a card beneath it.

There is a third route to the same picture. If displayCard exists and its article list is empty, the condition articles != null is true, so an ArticleAdapter with zero items is attached. With a blank description as well, the card has nothing to show, yet the code treats it as a card with articles. So I cannot decide on null alone; an empty list has to count as no articles.

The text side has a milder version of the fault. Null or whitespace-only text sets textMessage.text to an empty string but does not hide the view. An empty text view that wraps its content still measures one line high, so a message that consists only of a card probably shows a blank coloured line above it. Hiding the view in that case follows the same rule as the card, and articlesDesc already uses GONE for exactly this reason.

I want one fact computed once: does this message have card content? It is true when the description is not blank or the article list is not empty. I keep it in a private property, hasCardContent, because the card is filled well before the corners are set, with the sender, avatar, time and status calls in between. A property also describes the state of the holder, which is reused for many messages.

The alternative the code suggests is to add visibility lines to the existing nested branches. The meta block already has an outer branch for meta, an inner one for the description and a conditional expression for the adapter, and the "nothing to show" result would have to be repeated across them. It is clearer to take displayCard through a safe call, so that a missing meta and a missing card become the same case, and to give the description and the rows a small function each that reports whether it shows anything.

Those two functions must both run on every bind. If I wrote them directly on either side of an or operator, a message with a description would skip the row function, and the rows of an earlier message would stay in a recycled holder. I therefore store both results first and combine them afterwards. Each function also sets its view's visibility in both directions, because a view hidden for one message has to come back for the next.

For the corners, I put the radii in one helper that takes two booleans, one for the top and one for the bottom. The two arrays in the present code are the same idea written out twice, with the position of the zeros as the only difference. With the helper, innerLayout asks for a rounded top always and a rounded bottom only when there is no card, while articlesParent asks for a rounded bottom only. The order top-left, top-right, bottom-right, bottom-left then needs explaining in a single place.

Take a message with the text "Hello", a null meta, and a textScale of 12. Today the radii of innerLayout are 12, 12, 12, 12, 0, 0, 0, 0, and articlesParent keeps whatever visibility it had. With the new code, hasCardContent is false, articlesParent is GONE, and the radii are 12 in all eight positions. The bottom of the bubble then has the same rounding that articlesParent would have given it.

Now take a message with the text "Hello", the description "Guides" and two articles. Today the description is visible, the adapter has two items, innerLayout gets 12, 12, 12, 12, 0, 0, 0, 0 and articlesParent gets 0, 0, 0, 0, 12, 12, 12, 12. The new code produces the same values and the same visible views. A card with only a description, or only articles, also keeps articlesParent visible and the seam square, because either one is enough.

The order inside bind matters in one respect. The card has to be bound before the innerLayout radii are set, since those now read hasCardContent. The card step already comes earlier, so I keep it where it is and say so in a comment. updateBubbleForSide does not depend on the property: it still gives articlesParent its background, and doing that to a hidden view is harmless, so a call from elsewhere with only a side still works.

One thing needs checking in the layout resource before this goes in. I assume that articles_parent holds only the description and the article list. If the time or status view sits inside it as well, hiding the whole container would hide that too, and the visibility would have to go on a narrower view. The names suggest that my assumption is right, but that is an inference.

I deliberately leave two things alone. I do not hide innerLayout when the text is blank, because it probably also holds the sender name or the reply preview, which are bound separately. I also leave the stroke as it is, since it depends on the side and not on the content. ChatMessageAdapter constructs this holder and tests its type in two places, and neither of those is affected.

A test should bind one holder several times in a row, because recycling is where mistakes would show. Going from a full card to a null meta should leave articlesParent GONE, no adapter, and eight equal radii; going back should restore the visible container, the rows and the square seam. I would add a display card with an empty list and a blank description, which must behave like a missing card, and one with only articles. For the text, a whitespace-only message followed by "Hello" should hide textMessage and then show it again.

@@ -1,9 +1,11 @@
 /*
  * Binds a bot message that shows articles. It renders the message text with optional markdown and
  * smileys, an optional card description, and a vertical list of article rows taken from the
- * message's display card and fed to ArticleAdapter. bind stores the message as currentMessage and
- * fills the text and card views. It then hands sender, reply, avatar, time and status to
- * base-class helpers, and finally reshapes innerLayout's corners and strokes the bubble by side.
+ * message's display card and fed to ArticleAdapter. Blank text, a blank description and an empty
+ * article list are each hidden, and so is articlesParent when the card has nothing to show. bind
+ * stores the message as currentMessage and fills the text and card views. It then hands sender,
+ * reply, avatar, time and status to base-class helpers, and finally reshapes innerLayout's corners
+ * to suit the visible sections and strokes the bubble by side.
  * init installs the GradientDrawable that bind later reshapes, and updateBubbleForSide, called
  * from bind, styles the bubble and articlesParent backgrounds.
  */
@@ -30,7 +32,8 @@
 import java.util.Hashtable
 
 /**
- * View holder for article messages.
+ * View holder for article messages. The bubble has two stacked sections: innerLayout on top and
+ * the card in articlesParent below it. Without card content, innerLayout forms the whole bubble.
  */
 class BotArticlesMessageViewHolder(
     view: View,
@@ -46,6 +49,12 @@
     val articlesRecyclerView = view.findViewById<View>(R.id.articles_recyclerview) as RecyclerView
 
     /**
+     * Whether the message bound last shows a description or at least one article row. bindCard
+     * sets it on every bind, and bind reads it when it shapes innerLayout.
+     */
+    private var hasCardContent = false
+
+    /**
      * Gives innerLayout an accent-coloured background sized by textScale. bind later casts this
      * background to GradientDrawable and resets its corner radii, so it must stay a
      * GradientDrawable.
@@ -71,7 +80,9 @@
         currentMessage = message
 
         val messageText = message.text
-        // Null or whitespace-only text clears textMessage.
+        // Null or whitespace-only text clears textMessage and hides it with GONE, so it takes no
+        // layout space. The visibility is set both ways because this holder is recycled.
+        textMessage.visibility = if (messageText.isNullOrBlank()) View.GONE else View.VISIBLE
         if (!messageText.isNullOrBlank() && messageText.trim().length > 0) {
             val messageString = SpannableStringBuilder(messageText)
 
@@ -109,39 +120,9 @@
             textMessage.text = ""
         }
 
-        val meta = message.meta
-        if (meta != null) {
-            val description = meta.displayCard?.description
-            // A null or blank description hides the view with GONE, so it takes no layout space.
-            if (description == null || description.toString().isBlank()) {
-                articlesDesc.visibility = View.GONE
-            } else {
-                articlesDesc.visibility = View.VISIBLE
-                articlesDesc.text = description.toString()
-            }
-
-            val articles: ArrayList<Hashtable<String, String>>? =
-                message.meta?.displayCard?.articles
-
-            // An adapter is built only when both the display card and its article list exist.
-            // Otherwise null is set below, which clears rows left from a previous message bound to
-            // this holder.
-            val adapter: ArticleAdapter? = if (message.meta?.displayCard != null && articles != null) {
-                ArticleAdapter().apply {
-                    items = articles
-                }
-            } else {
-                null
-            }
-            // A new LinearLayoutManager is attached on every bind, giving a vertical list.
-            articlesRecyclerView.layoutManager = LinearLayoutManager(articlesRecyclerView.context)
-            articlesRecyclerView.adapter = adapter
-        } else {
-            // Without meta, both the description and the article list are cleared, so nothing from
-            // an earlier message stays visible.
-            articlesDesc.visibility = View.GONE
-            articlesRecyclerView.adapter = null
-        }
+        // Must run before innerLayout's corners are set below, because they depend on
+        // hasCardContent.
+        bindCard(message)
 
         setSenderName(currentMessage?.sender?.name, message.side)
         setMessageTopMargin(currentMessage?.canShowDisplayName)
@@ -161,16 +142,10 @@
         updateBubbleForSide(currentMessage?.side)
 
         // This requires innerLayout's background to be the GradientDrawable installed in init.
-        // GradientDrawable radii come in pairs, in the order top-left, top-right, bottom-right,
-        // bottom-left. So the first four values round only the top corners, and the bottom ones
-        // stay square.
+        // The bottom corners stay square where the card continues the bubble, and are rounded when
+        // there is no card below.
         val drawable = (innerLayout?.background as GradientDrawable)
-        drawable.cornerRadii = floatArrayOf(
-            textScale, textScale,
-            textScale, textScale,
-            0f, 0f,
-            0f, 0f
-        )
+        drawable.cornerRadii = sectionRadii(roundTop = true, roundBottom = !hasCardContent)
 
         // Runs after the side-dependent calls above. Right-side bubbles get a 1dp accent-coloured
         // stroke, and all others get a 1dp theme_grey stroke.
@@ -192,23 +167,71 @@
     }
 
     /**
-     * Called from bind. It passes an eight-value radii array to createRoundedDrawable with only
-     * the last four values set to textScale, which mirrors the top-only rounding that bind gives
-     * innerLayout.
+     * Fills the card views and records in hasCardContent whether they show anything. Missing meta,
+     * a missing display card and a card without description or articles all hide articlesParent.
+     */
+    private fun bindCard(message: TranscriptMessage.Message) {
+        val displayCard = message.meta?.displayCard
+        // Both calls must run on every bind, so that neither view keeps content from an earlier
+        // message. Their results are therefore combined only afterwards.
+        val hasDescription = bindDescription(displayCard?.description?.toString())
+        val hasArticles = bindArticleRows(displayCard?.articles)
+
+        hasCardContent = hasDescription || hasArticles
+        articlesParent.visibility = if (hasCardContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the description, or hides its view when it is null or blank. Returns whether it is
+     * shown.
+     */
+    private fun bindDescription(description: String?): Boolean {
+        if (description.isNullOrBlank()) {
+            articlesDesc.visibility = View.GONE
+            return false
+        }
+        articlesDesc.visibility = View.VISIBLE
+        articlesDesc.text = description
+        return true
+    }
+
+    /**
+     * Shows the articles as a vertical list, or clears and hides the list when there are none.
+     * Returns whether any row is shown.
+     */
+    private fun bindArticleRows(articles: ArrayList<Hashtable<String, String>>?): Boolean {
+        if (articles.isNullOrEmpty()) {
+            articlesRecyclerView.adapter = null
+            articlesRecyclerView.visibility = View.GONE
+            return false
+        }
+        articlesRecyclerView.visibility = View.VISIBLE
+        articlesRecyclerView.layoutManager = LinearLayoutManager(articlesRecyclerView.context)
+        articlesRecyclerView.adapter = ArticleAdapter().apply {
+            items = articles
+        }
+        return true
+    }
+
+    /**
+     * Builds the radii for one section of the bubble, using textScale for rounded corners and 0
+     * for square ones. GradientDrawable radii come in pairs, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private fun sectionRadii(roundTop: Boolean, roundBottom: Boolean): FloatArray {
+        val top = if (roundTop) textScale else 0f
+        val bottom = if (roundBottom) textScale else 0f
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
+    /**
+     * Called from bind. It rounds only the bottom corners of articlesParent, because the card
+     * always sits below innerLayout, whose top corners bind rounds.
      */
     override fun updateBubbleForSide(side: MessageSide?) {
         messageBubble.setInfoBackground(side)
         articlesParent.background = ResourceHolder.createRoundedDrawable(
-            floatArrayOf(
-                0f,
-                0f,
-                0f,
-                0f,
-                textScale,
-                textScale,
-                textScale,
-                textScale
-            ),
+            sectionRadii(roundTop = false, roundBottom = true),
             null,
             AppUtils.resolveThemeColor(articlesParent.context, R.attr.surface_white_2)
         )
